The price-trend manager offers a public lookup for extra response data, but nothing ever fills it, so every lookup returns null whatever the server sends. Callers cannot reach the optional `extData` entries a response may carry. I want that lookup to return the string values from the latest accepted response in both request modes. There should also be a way to read all entries at once. Values from a superseded request must never appear, and stale values must not survive into a new request. Without this, the field and its getter are dead weight.

The manager already declares a `HashMap<String, String> extData` field. Its public `getExtData(String key)` returns `extData.get(key)` when the map is non-null and null otherwise. No code in the manager assigns that field. The reset block in `getPriceTrendData` clears `priceTrendModel`, `products` and `weather`, but not `extData`. Neither `parseTotal` nor `parsePrice` reads a top-level `extData` key. The only `extData` the parser reads is the per-product object inside `priceTrendDetails`, and only to pick up `futurePrice` for `GHTL` products. So the getter is a lookup into a map that is always null. The fix is to fill the map from the response, not to remove the getter.

The nested per-product `extData` is a JSON object of loose key/value pairs. So the response probably uses the same name at the top level for request-wide extras, and a string map is the natural shape for it. I read the key with `optJSONObject`, which means nothing changes when the server leaves it out. The request body stays exactly as it is. Only an optional key on the response is consumed.

Where to parse is the main decision. `onResponse` in `mCallBack` builds the `JSONObject` once and then branches on `isPriceTrendNeeded` into `parseTotal` or `parsePrice`. Putting extra parsing inside `parsePrice` would look convenient, since `parseTotal` already calls it. But `parseTotal` calls `parsePrice` only when the first `priceTrend` element has a non-empty `trends` array. A total-mode response without trends would then lose its extras. I put a separate `parseExtData(jsonObject)` call directly after the `JSONObject` is built and before the mode branch. That way both modes and all success paths see it.

The call comes before `notifyResult`, so the data is in place by the time the listener runs on the main thread. I parse it even when the response turns out to be a failure: no trend model in total mode, or an empty product list in product mode. The extras describe the response, not the trend, and a caller handling `callBackFail` may still want them. I will state this in the javadoc of `mCallBack`, next to the existing sentence about what counts as success, so nobody thinks extras imply success.

Conversion of values needs care because the map holds strings. `optString` on the extras object turns numbers and booleans into their text form. It also turns nested objects and arrays into their JSON text, which is the least surprising choice for a string map. JSON null would come back as the text "null", which a caller could mistake for a real value. So I skip keys whose value `isNull` reports as null. I also skip empty keys using `StringUtil.emptyOrNull`, which the file already uses in `cancelService`. I iterate with `keys()`, which needs an `Iterator` import.

Thread safety decides how the map is published. `onResponse` runs on the HTTP client's thread while the wrapper callback holds the instance lock. `getExtData` is a plain public method, so a caller will typically invoke it on the main thread without that lock. If I filled the field's map in place, a reader could see it half-built. Instead I build a local `HashMap`, never mutate it afterwards, and assign it in one step. I make the field `volatile`, the same reasoning the file already gives for `mRequestId`. `getExtData` reads the field once into a local so the null check and the `get` use the same map.

If the object is missing, empty, or contains only skipped entries, I leave the field at null rather than publishing an empty map. The reset in `getPriceTrendData` has already cleared it, so null keeps meaning "this response had no extras". That matches how `products` behaves after a reset.

Stale data is the next concern. I add `extData = null` to the synchronized reset block in `getPriceTrendData`, beside `weather = null`. That reset and the id increment happen under the same lock the response wrapper takes. So a response from an older request either finished writing before the reset, and the reset clears it, or it runs afterwards, sees a newer id and never reaches `mCallBack`. Either way no superseded response can leave extras behind. One visible consequence is that `getExtData` returns null from the moment a new request starts until its response is parsed. That is the same window in which `products` and the trend model are null, so it is consistent.

For reading everything at once I considered handing out the field itself. I reject that because callers could then mutate the manager's state. I add `getAllExtData`, which returns an unmodifiable view of the current map, or `Collections.emptyMap()` when there is none, so callers can iterate without a null check. Since a published map is never changed afterwards, the view behaves as a snapshot. A later response replaces the field with a new map rather than altering the one a caller holds. This needs `Collections` and `Map` imports.

Existing callers are untouched. The view class calls `getPriceTrendData` with `true` and with `false` and a listener. Its signature, the listener interface and the order of callbacks stay as they are. `getExtData(String)` keeps its name and its signature, so any code already calling it compiles as before. Such code simply starts getting real values instead of null. No result, exception or log text of the existing paths changes. The new call sits inside the existing try block, and it uses only `opt*`, `isNull` and `keys`, none of which throw. So it cannot turn a success into the catch-all failure path.

Here is a concrete product-mode example. Take a response of {"priceTrendDetails":[{"productType":"FLT","price":500}],"extData":{"tag":"hot","rank":3,"note":null}}. Today the listener gets `callBackProduct` with one product, `getExtData("tag")` returns null and there is no way to list entries. After the change the listener call is the same. `getExtData("tag")` returns "hot", `getExtData("rank")` returns "3", `getExtData("note")` returns null because the null value is skipped, and `getAllExtData()` has two entries.

A total-mode example shows why the call sits before the branch. Take {"priceTrend":[{"trends":[]}],"extData":{"tag":"cold"}}. `parseTotal` builds no model because `trends` is empty, so the listener gets `callBackFail(true)` both today and afterwards. Today `getExtData("tag")` is null. Afterwards it is "cold", because the extras are parsed independently of the trend branch.

Comments need to follow the code. The class header gets a sentence saying extras of the latest accepted response are kept and readable once the listener has fired. The field gets a javadoc explaining why it is volatile and that it is replaced, never mutated. The `mCallBack` javadoc notes that extras are read in both modes regardless of success. The new parser carries the same style of short Chinese title the other parse methods use.

A test should pin down a few behaviours. Both modes fill the map, and the total-mode case includes a response whose trend is unusable. Numbers and booleans come back as their text. Null values and empty keys are absent. A response without `extData` gives null from `getExtData` and an empty map from `getAllExtData`. The map returned by `getAllExtData` rejects `put`. Finally, two quick requests where the first response arrives last leave only the second response's extras, and a new request clears the previous extras before its own response arrives.

@@ -7,7 +7,9 @@
  * still the latest, and notifyResult checks the id again on the main thread, so results of
  * superseded requests are dropped. mCallBack calls parseTotal or parsePrice depending on
  * isPriceTrendNeeded, and parseTotal itself calls parsePrice so products and weather can be
- * attached to the trend model.
+ * attached to the trend model. The optional top-level extData object of the latest accepted
+ * response is kept as string pairs in both modes and can be read through getExtData or
+ * getAllExtData once the listener has been called.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -36,8 +38,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +64,12 @@
      */
     private boolean isPriceTrendNeeded;
     private WeatherInfoModel weather;
-    private HashMap<String, String> extData;
+    /**
+     * Filled by parseExtData from the top-level extData object; null after a reset or when the
+     * response had none. A finished map is assigned in one step and never changed afterwards, and
+     * it is read on the main thread without the instance lock, which is why it is volatile.
+     */
+    private volatile HashMap<String, String> extData;
 
     private CtripHTTPClient mHttpClient;
     private String mServiceTag;
@@ -149,6 +159,7 @@
             priceTrendModel = null;
             products = null;
             weather = null;
+            extData = null;
             this.mPriceTrendListener = mPriceTrendListener;
             requestId = ++mRequestId;
         }
@@ -244,7 +255,8 @@
     /**
      * Runs while the wrapper holds the instance lock. Success needs a non-null trend model in
      * total mode, or a non-empty product list in product mode; anything else, including a parse
-     * exception, is reported as failure.
+     * exception, is reported as failure. The top-level extData is read in both modes before the
+     * mode-specific parsing, whether or not the response then counts as success.
      */
     CtripHTTPCallback mCallBack = new CtripHTTPCallback()
     {
@@ -262,6 +274,8 @@
                 String json = new String(responseBody.bytes(), "utf-8");
                 LogUtil.e(TAG, "onResponse : " + json);
                 JSONObject jsonObject = new JSONObject(json);
+                // 扩展数据与模式无关，先于分模式解析读取
+                parseExtData(jsonObject);
                 if (isPriceTrendNeeded)
                 {
                     parseTotal(jsonObject);
@@ -456,9 +470,63 @@
 
     }
 
+    /**
+     * 扩展数据
+     * 
+     * Copies the optional top-level extData object into a new map of string pairs. Numbers and
+     * booleans keep their text form, nested objects and arrays their JSON text; null values and
+     * empty keys are skipped. The map is assigned only when it has entries, so a missing or empty
+     * object leaves extData null as reset by getPriceTrendData.
+     * 
+     * @param jsonObject
+     */
+    private void parseExtData(JSONObject jsonObject)
+    {
+        JSONObject extObj = jsonObject.optJSONObject("extData");
+        if (extObj == null || extObj.length() == 0)
+        {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = extObj.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (StringUtil.emptyOrNull(key) || extObj.isNull(key))
+            {
+                continue;
+            }
+            map.put(key, extObj.optString(key));
+        }
+        if (map.size() > 0)
+        {
+            extData = map;
+        }
+    }
+
+    /**
+     * Returns one extData value of the latest accepted response, or null when the key is absent,
+     * the response carried no extData, or a newer request has started.
+     */
     public String getExtData(String key)
     {
-        return extData != null ? extData.get(key) : null;
+        HashMap<String, String> current = extData;
+        return current != null ? current.get(key) : null;
+    }
+
+    /**
+     * Returns all extData entries of the latest accepted response as a read-only map; it is empty
+     * rather than null when there is nothing to report. A later response replaces the map instead
+     * of changing it, so the returned map stays as it was.
+     */
+    public Map<String, String> getAllExtData()
+    {
+        HashMap<String, String> current = extData;
+        if (current == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(current);
     }
 
     /**
